The SAP customer KNA1 bean binds to XML inconsistently. Only the KUNNR and KUNNR_E setters carry `@XmlElement`. The other eleven fields depend silently on JAXB's default binding of public getter/setter pairs. The element names themselves come from turning accessor names into property names. A reader cannot tell which fields reach the XML or under what name, and renaming an accessor could quietly change the element name SAP receives.

Every one of the thirteen fields should state its element name in one obvious place. The XML produced and accepted must stay exactly the same. The public getters and setters must keep working as they do today.

Today the class uses JAXB's default access. Public getter/setter pairs are treated as bound properties. Two of the thirteen setters, `setKUNNR` and `setKUNNR_E`, also carry a bare `@XmlElement` with no name. That annotation adds nothing the default did not already give those two properties. It only makes them look special. A reader who sees it on two setters and nowhere else may reasonably think the remaining eleven fields are not bound at all. In fact they probably are bound, through their public accessor pairs.

The second problem is naming. The header comment says the element names come from the JavaBean property names. So the name SAP sees for the customer number is whatever `getKUNNR`/`setKUNNR` decapitalize to. For these all-caps names the result is the name as written, because a name whose first two letters are uppercase is left alone. That rule is subtle and invisible. The mapping for `KUNNR_E`, `NAME1` or `LAND1` is never written down. It rests on a convention most maintainers would have to look up.

Annotations on setters are also the least usual place for JAXB metadata. The common idioms are on the field or on the getter. Here the field carries the comment that explains the value, and the setter carries the binding. The information about one piece of data is split across two places, some thirty to eighty lines apart.

The clearer idiom is field access. I put `@XmlAccessorType(XmlAccessType.FIELD)` on the class and `@XmlElement(name = "...")` directly on each of the thirteen private fields. Each field's comment, type, Java name and XML element name then sit together. The element name is a literal string that does not change if someone renames an accessor. The JavaBean naming rule stops mattering.

I consider the alternative the current code half suggests: keep property access, move `@XmlElement(name = ...)` onto all thirteen getters, and drop the two setter annotations. That would also make the names explicit. But it keeps the binding far from the field declarations and comments. It also still ties JAXB to the accessor methods, which callers use for plain Java purposes. Field access separates the two concerns, so I prefer it.

One thing has to change along with field access: the two setter annotations must go. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and it also binds any getter or setter that is explicitly annotated. Leaving `@XmlElement` on `setKUNNR` would give JAXB both the field `KUNNR` and the property `KUNNR` mapped to the same element name. Creating the context would then fail with a duplicate-property complaint. So both setter annotations are removed, and the setters become plain accessors like the other eleven.

The `serialVersionUID` constant is static, so field access ignores it. It does not appear in the XML, just as it does not appear in the reflective `toString`. The annotations do not touch Java serialization: the field set, the field types and the explicit serial version all stay the same. Instances serialized before this change still deserialize.

The element names must not move. For each field I write the exact name the header says JAXB already derives. For these identifiers that is the field name as spelled: `KUNNR`, `KUNNR_E`, `KTOKD`, `ANRED`, `NAME1`, `STCEG`, `STCD1`, `STCD2`, `STRAS`, `PSTLZ`, `SORTL`, `REGIO` and `LAND1`. Copying the Java identifier into the `name` attribute is deliberate, even where the default for a field would give the same result. The point is that the XML name is written down and does not depend on any derivation rule.

Take an example. A customer object has `KUNNR` set to "1000", `KTOKD` set to "Z001", and everything else null. Today, marshalled under the parent's `KNA1` element, this should give a `KUNNR` child with text 1000 and a `KTOKD` child with text Z001. The other properties are left out because they are null and not nillable. Under field access with explicit names, the same object gives the same two children with the same text. Null fields are still omitted, because none of the new annotations sets `nillable` or a default.

A second example runs the other way. An incoming `KNA1` fragment carries `NAME1` as "Test Store" and `LAND1` as "CN". Today JAXB unmarshals it by calling `setNAME1` and `setLAND1`. Afterwards JAXB writes the private fields directly. `getNAME1()` returns "Test Store" and `getLAND1()` returns "CN" either way. The setters do nothing but assign, so skipping them loses no behaviour. Had any setter trimmed or validated, this switch would have been unsafe. Here every setter is a bare assignment.

Element order needs care. No `propOrder` is declared now, and I do not add one. Pinning an order I have not observed could change what SAP receives. The fields are declared in the same sequence as their accessor pairs, so the sequence JAXB picks up from the fields probably matches the one it used for the properties. That still has to be confirmed by marshalling before and after, not assumed.

The header comment says the names come from the JavaBean property names. That stops being true, so I rewrite that sentence. The new wording says that JAXB binds the fields and that each field names its own element. The rest of the header still holds: the thirteen string fields, no logic, the parent binding under `KNA1`, no root element, and values stored unchanged and left null when unset. The `toString` comment also stays accurate, since it talks about reflection over non-static fields and that is untouched.

Nothing outside this class needs to change. The parent holds a `SapCustomerKna1Vo` and sets it through `setSapCustomerKna1Vo`. It never depends on how this class binds its own children. All public getter and setter signatures stay as they are, so Java callers compile and behave exactly as before. Two imports are needed, `XmlAccessType` and `XmlAccessorType`. Both come from the same `javax.xml.bind.annotation` package the file already imports `XmlElement` from.

A test should build a `JAXBContext` for the parent type and show that it builds without an illegal-annotation error. That is the failure a leftover setter annotation would cause. It should marshal a fully populated instance and assert the thirteen child element names under `KNA1`, in the order the current code produces. It should also marshal an instance with only a few fields set and check that null fields are omitted. Finally, it should unmarshal a fragment containing every element and check that each getter returns the matching text unchanged, including values with leading or trailing spaces, since nothing trims them.

@@ -1,17 +1,21 @@
 /*
- * Holds thirteen string fields as a serializable bean with no logic. The XML element names come
- * from its JavaBean property names. A parent type binds it under the element KNA1, and this class
- * carries no root element of its own. Each value is stored and returned unchanged, with no
- * trimming, validation or defaults, so a field left unset stays null.
+ * Holds thirteen string fields as a serializable bean with no logic. JAXB binds the fields
+ * directly, and each field names its own XML element, so the element names do not depend on how
+ * the accessor names are turned into property names. A parent type binds it under the element
+ * KNA1, and this class carries no root element of its own. Each value is stored and returned
+ * unchanged, with no trimming, validation or defaults, so a field left unset stays null.
  */
 package com.biz.model.pos.vo.purchase.sap;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class SapCustomerKna1Vo implements Serializable{
 
 	/**
@@ -23,69 +27,80 @@
     /**
      * 客户编号
      */
+    @XmlElement(name = "KUNNR")
     private String KUNNR;
     /**
      * ERP客户编号
      */
+    @XmlElement(name = "KUNNR_E")
     private String KUNNR_E;
     /**
      * 客户账户组
      */
+    @XmlElement(name = "KTOKD")
     private String KTOKD;
     /**
      * 称谓
      */
+    @XmlElement(name = "ANRED")
     private String ANRED;
     /**
      * 客户名称 1
      */
+    @XmlElement(name = "NAME1")
     private String NAME1;
     /**
      * VAT 注册号 1
      */
+    @XmlElement(name = "STCEG")
     private String STCEG;
     /**
      * 企业税号
      */
+    @XmlElement(name = "STCD1")
     private String STCD1;
     /**
      * 员工编号或身份证号
      */
+    @XmlElement(name = "STCD2")
     private String STCD2;
     
     /**
      * 客户街道
      */
+    @XmlElement(name = "STRAS")
     private String STRAS;
     /**
      * 邮政编码
      */
+    @XmlElement(name = "PSTLZ")
     private String PSTLZ;
     /**
      * 搜索项 1
      */
+    @XmlElement(name = "SORTL")
     private String SORTL;
     /**
      * 地区（省，直辖市，自治区）
      */
+    @XmlElement(name = "REGIO")
     private String REGIO;
     /**
      * 国家代码
      */
+    @XmlElement(name = "LAND1")
     private String LAND1;
     
     
 	public String getKUNNR() {
 		return KUNNR;
 	}
-	@XmlElement
 	public void setKUNNR(String KUNNR) {
 		this.KUNNR = KUNNR;
 	}
 	public String getKUNNR_E() {
 		return KUNNR_E;
 	}
-	@XmlElement
 	public void setKUNNR_E(String KUNNR_E) {
 		this.KUNNR_E = KUNNR_E;
 	}
